The paint blend filter leaks GPU memory whenever its output size changes. Each size change creates two new framebuffers and two new textures and overwrites the stored ids, so the objects from the earlier size stay alive in the GL context and can no longer be deleted, not even by onDestroy. Repeating the same size, which happens on surface re-creation or layout passes, also allocates a fresh set every time. Resizing should leave exactly one set of offscreen targets at the current size. A repeat of that size should keep the set it already has, and destroy should free it as before.

The filter runs three passes through two offscreen framebuffers, each with its own colour texture. Their ids sit in the one-element arrays firstFramebuffer, firstTexture, secondFramebuffer and secondTexture, which start at -1. The only place that fills them is onOutputSizeChanged. After passing the new size on to super and to the three child filters, it calls OpenGlUtils.bindFrameBufferToTexture twice: the first call with the GPUImageFilter.isSupportGLExtensions flag, the second without it.

That method probably generates the names with glGenFramebuffers and glGenTextures and writes them into element 0 of the arrays it is given. Nothing deletes what the arrays held before the call. On the first size change that does no harm, because the arrays hold -1. On every later change the old ids are simply overwritten. The old framebuffers and textures stay alive in the context at the old size, and from then on nobody holds their names. onDestroy deletes only the ids that sit in the arrays at that moment, so each resize leaves two framebuffers and two textures behind for good.

Here is a concrete case. The output is first 1080 by 1920 and then 720 by 1280. Today the first call allocates four objects with 1080 by 1920 textures. The second call allocates four more at 720 by 1280 and keeps only those ids, so eight objects are live and four of them are orphaned. If the same 720 by 1280 size arrives once more, which is common when a surface is re-created or a layout is redone, another four are allocated and the previous four are orphaned as well. Under the new lines the second call first deletes the four 1080 by 1920 objects and then allocates four at the new size. The repeated call sees that the size matches what is already allocated and keeps the current set, so exactly four objects exist at every point.

The fix rests on two things. The file has to remember at what size its targets were allocated, and it needs one place that releases them. The deletion code already exists in onDestroy as four blocks that delete an id only when it is not -1 and then reset it to -1. I move those four blocks unchanged into a private releaseOffscreenTargets method, which also resets the recorded size. onDestroy and onOutputSizeChanged then both call it. That keeps one copy of the deletion logic, and the -1 checks keep a repeated onDestroy free of GL delete calls, just as the existing comment promises.

Allocation moves into a private allocateOffscreenTargets method. It makes the same two bindFrameBufferToTexture calls with the same arguments, so the first pair still gets the extensions flag and the second does not. Afterwards it records width and height in two new private fields, mAllocatedWidth and mAllocatedHeight, which start at -1. I keep the existing comment about the flag next to those calls. The asymmetry looks deliberate, and changing it is not part of this task.

onOutputSizeChanged keeps its first half unchanged. super and all three child filters still get the size before anything else happens, even when the targets are reused. The children presumably keep their own size-dependent state, so skipping them on a repeated size could change their output. Only the allocation part becomes conditional. If the incoming width and height equal the recorded ones and all four ids are allocated, the method returns. Otherwise it releases and then allocates.

The check for allocated ids goes into a small hasOffscreenTargets helper that requires all four ids to differ from -1. Comparing sizes alone would not be enough. After onDestroy the ids are -1 again, and if the filter is then re-initialised and given the size it had before, a bare size comparison would wrongly skip allocation and onDraw would bind -1. The release helper also resets the recorded size to -1, so either condition alone already forces a fresh allocation after destroy. Checking both costs nothing and makes the rule easy to read.

I considered another way: keep the framebuffers and only re-specify the texture storage at the new size with glTexImage2D. That would avoid regenerating names. But the file never creates textures itself. It relies on OpenGlUtils for the texture parameters, the attachment and the extension-dependent format of the first texture. Re-specifying storage here would mean duplicating that knowledge and would risk a mismatch with the first pair's extension setting. Deleting and regenerating through the same utility keeps the allocation path exactly as it is today.

Deleting the first texture while the blend filter still refers to it is safe. onDraw hands firstTexture[0] to blendFilter.setTexture2 on every frame, so the next draw after a resize passes the new id. Likewise, lutFilter.setOutputFramebuffer receives firstFramebuffer[0] on every frame, so the filter group never keeps a stale framebuffer id across a resize. onDraw itself therefore needs no change. It keeps binding the current ids and still depends on a size change coming first, which the header comment states.

The size-zero case stays as it is today. If a width or height of 0 arrives, the release happens and allocation proceeds through the utility with those values, exactly as it would have done before. I do not add a special case for it, because that would change what onDraw binds in that state, and that is a separate question.

The header comment says the ids are only allocated in onOutputSizeChanged. That stays true, but it does not yet say what happens to the old ones, so I extend it to say that a change to new dimensions deletes the previous framebuffers and textures first, while a repeat of the allocated size keeps them. The javadoc on the arrays says -1 means not yet allocated. After this change -1 also means released again, so I reword it. The comment in onDestroy about resetting ids moves with the deletion blocks into the release helper, and onDestroy keeps a short note that it frees the offscreen targets.

Callers see no new API. PaintFilterGroup constructs the filter and calls setFramebufferId, and neither is touched. The public array fields keep their names and types, so anything reading them still compiles and still sees -1 exactly when nothing is allocated. The new fields and helpers are private. The only behaviour a caller could notice is fewer live GL objects, and ids that stay the same when a size is repeated.

A test on a device or emulator with a GL context should pin down three things. First, two calls with different sizes leave the ids from the first call deleted, which glIsFramebuffer and glIsTexture report as false, while the arrays hold valid new ids. Second, two calls with the same size leave the ids identical. Third, onDestroy followed by onInit and the same size again produces four valid ids rather than -1. A fourth check is that a second onDestroy in a row makes no delete calls and leaves the arrays at -1.

The order inside onOutputSizeChanged matters too. The release runs before the allocation, never after it. If the release ran afterwards, it would delete the ids just generated and leave the filter with nothing to draw into. The early return sits after the child calls, so the children always receive every size change, even when the offscreen targets are kept.

@@ -3,8 +3,10 @@
  * GlFilterFactory into one offscreen framebuffer, then drawn again by an ExposureFilter into a
  * second one. A TwoInputSizeFilter then combines the two resulting textures into the final target.
  * Each framebuffer and texture id sits in a one-element array that starts at -1 and is only
- * allocated in onOutputSizeChanged, so a size change must come before the first onDraw. The final
- * target is the id given to setFramebufferId, or the default framebuffer 0 while that id is -1.
+ * allocated in onOutputSizeChanged, so a size change must come before the first onDraw. A change
+ * to new dimensions deletes the previous framebuffers and textures before allocating new ones,
+ * while a repeat of the allocated size keeps them. The final target is the id given to
+ * setFramebufferId, or the default framebuffer 0 while that id is -1.
  * Init, initialized, size and destroy calls are passed on to all three child filters.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter5_paint;
@@ -76,27 +78,8 @@
             blendFilter.onDestroy();
         }
 
-        // Each id is reset to -1 after deletion, so a repeated onDestroy skips the GL delete
-        // calls.
-        if (firstFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
-            firstFramebuffer[0] = -1;
-        }
-
-        if (secondFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(secondFramebuffer.length, secondFramebuffer, 0);
-            secondFramebuffer[0] = -1;
-        }
-
-        if (firstTexture[0] != -1) {
-            GLES20.glDeleteTextures(firstTexture.length, firstTexture, 0);
-            firstTexture[0] = -1;
-        }
-
-        if (secondTexture[0] != -1) {
-            GLES20.glDeleteTextures(secondTexture.length, secondTexture, 0);
-            secondTexture[0] = -1;
-        }
+        // Frees both offscreen framebuffers and their textures.
+        releaseOffscreenTargets();
     }
 
     @Override
@@ -156,10 +139,64 @@
         blurFilter.onOutputSizeChanged(width, height);
         blendFilter.onOutputSizeChanged(width, height);
 
+        // A repeat of the allocated size keeps the current targets; any other size first deletes
+        // them so the old framebuffers and textures are not left behind in the GL context.
+        if (width == mAllocatedWidth && height == mAllocatedHeight && hasOffscreenTargets()) {
+            return;
+        }
+
+        releaseOffscreenTargets();
+        allocateOffscreenTargets(width, height);
+    }
+
+    /**
+     * True while all four framebuffer and texture ids are allocated.
+     */
+    private boolean hasOffscreenTargets() {
+        return firstFramebuffer[0] != -1 && firstTexture[0] != -1
+            && secondFramebuffer[0] != -1 && secondTexture[0] != -1;
+    }
+
+    /**
+     * Allocates both offscreen targets at width by height and records that size.
+     */
+    private void allocateOffscreenTargets(int width, int height) {
         // Allocates a framebuffer with an attached texture of width by height into each pair of
         // arrays; only the first pair is passed the isSupportGLExtensions flag.
         OpenGlUtils.bindFrameBufferToTexture(width, height, firstFramebuffer, firstTexture, GPUImageFilter.isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, secondFramebuffer, secondTexture);
+        mAllocatedWidth = width;
+        mAllocatedHeight = height;
+    }
+
+    /**
+     * Deletes whatever offscreen targets are allocated and forgets their size.
+     */
+    private void releaseOffscreenTargets() {
+        // Each id is reset to -1 after deletion, so a repeated release skips the GL delete
+        // calls.
+        if (firstFramebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
+            firstFramebuffer[0] = -1;
+        }
+
+        if (secondFramebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(secondFramebuffer.length, secondFramebuffer, 0);
+            secondFramebuffer[0] = -1;
+        }
+
+        if (firstTexture[0] != -1) {
+            GLES20.glDeleteTextures(firstTexture.length, firstTexture, 0);
+            firstTexture[0] = -1;
+        }
+
+        if (secondTexture[0] != -1) {
+            GLES20.glDeleteTextures(secondTexture.length, secondTexture, 0);
+            secondTexture[0] = -1;
+        }
+
+        mAllocatedWidth = -1;
+        mAllocatedHeight = -1;
     }
 
     public MultiPassFilterGroup lutFilter;
@@ -167,12 +204,18 @@
 
     public TwoInputSizeFilter blendFilter;
     /**
-     * One-element arrays fit the GLES20 array-plus-offset calls directly; -1 means not yet
-     * allocated.
+     * One-element arrays fit the GLES20 array-plus-offset calls directly; -1 means not allocated,
+     * either not yet or not again after a release.
      */
     public int firstFramebuffer[] = {-1};
     public int firstTexture[] = {-1};
 
     public int secondFramebuffer[] = {-1};
     public int secondTexture[] = {-1};
+
+    /**
+     * Size the offscreen targets were allocated at; -1 while none are allocated.
+     */
+    private int mAllocatedWidth = -1;
+    private int mAllocatedHeight = -1;
 }
